The method that builds the mediator configuration for a size class is hard to read. It mixes three separate jobs in one body: deciding which units apply, picking the AdMob unit id for the size class, and measuring the screen to get an adaptive banner size. All of that sits in one very long line. The "AdMobWaterfall" options name is also buried inline. Untangle this so each part can be read and changed alone. Results, unit order and sizes must stay exactly as they are today.

Today `getAdConfiguration` fills a list named `linkedList`. It adds an in-house unit at the fixed 320x50 size when in-house ads are enabled and the size class is BANNER. When AdMob mediation is supported, it then adds an `AdMobBannerAdUnitConfiguration`. That second step does three things inline. It chooses the unit id, using the leaderboard id for LEADERBOARD and the banner id otherwise. It fetches the application context, converts the screen width from pixels with `AdaptiveBannerHelper.pxToDp`, and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size. It also builds `AdUnitOptions` with the literal "AdMobWaterfall", `1.0f` and `30`. Most of this is crammed into one constructor call, and the comment explaining the rotation caveat sits above a line that does several other things.

I want the public method to read as a plain statement of policy: which units, in which order. The mechanics go into private helpers. One helper builds the mediated AdMob unit. One maps the size class to a unit id. One computes the anchored adaptive size from the current screen width. The existing comments move onto the helpers they describe, so the id rule sits next to the ternary and the rotation note sits next to the width measurement. The options name becomes a named constant, and its comment carries the part of the old remark about the options being named AdMobWaterfall. I leave the `1.0f` and `30` arguments as literals, because nothing here says what they stand for and I don't want to invent names for them. The list variable becomes `adUnits`.

I also considered computing the adaptive size once, in the constructor or as a cached field. That would change behaviour. Today every call measures the width anew, so a configuration requested after a rotation picks up the new width. Caching would freeze the size, so the size helper stays a per-call computation. It can be static because it depends only on the application context. The unit-id helper needs `adUnitInfo`, so it stays an instance method.

Nothing outside the file changes. The constructor and `getAdConfiguration` keep their signatures, so `AdMobAdConfiguration` still constructs the variant and calls `getAdConfiguration(adSizeDp, adSizeClass)` as before. `adSizeDp` stays unused, as it is now. The new helpers are private. The helper that builds the mediated unit returns `AdMobBannerAdUnitConfiguration`, which the present code already adds to a `List<AdUnitConfiguration>`, so the add still compiles. The width conversion is stored in an `int`, which is the type the present call already passes straight into the AdSize method.

Two examples show the behaviour is unchanged. First, BANNER with in-house ads enabled and mediation supported. Both now and after, the list holds two entries: an in-house unit at `ADSIZE_320x50` first, then an AdMob unit with the banner unit id, the adaptive size for the current width, and options ("AdMobWaterfall", 1.0f, 30). The refresh interval passed to `AdMediatorConfiguration` is the constructor's value. Second, LEADERBOARD with the same flags. The in-house condition fails because the class is not BANNER, so both now and after the list holds only the AdMob unit, carrying the leaderboard unit id. When neither flag applies, the list is empty in both versions.

A test should pin down order and contents for these cases. It should check that in-house comes first for BANNER, that the in-house unit is absent for LEADERBOARD and other classes, that the leaderboard id is used only for LEADERBOARD, and that the options name stays "AdMobWaterfall". The size check needs an Android context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -24,6 +24,9 @@
 import e1.AdaptiveBannerHelper;
 
 public class AdMobAdConfigurationVariant implements IAdConfigurationVariant {
+    // Name given to the options of the AdMob mediated unit.
+    private static final String ADMOB_WATERFALL_OPTIONS_NAME = "AdMobWaterfall";
+
     private final BannerAdUnitInfo adUnitInfo;
     private final int adRefreshIntervalSeconds;
 
@@ -34,22 +37,33 @@
 
     @Override // com.zenrolio.foundation.advertising.configuration.IAdConfigurationVariant
     public AdMediatorConfiguration getAdConfiguration(AdSizeDp adSizeDp, AdSizeClass adSizeClass) {
-        List<AdUnitConfiguration> linkedList = new LinkedList<>();
+        List<AdUnitConfiguration> adUnits = new LinkedList<>();
         // In-house ads are added only for the BANNER size class, and always with the fixed 320x50
         // size.
         if (this.adUnitInfo.inHouseAdsEnabled() && adSizeClass == AdSizeClass.BANNER) {
-            linkedList.add(new InHouseAdUnitConfiguration(AdUnitConfiguration.ADSIZE_320x50));
+            adUnits.add(new InHouseAdUnitConfiguration(AdUnitConfiguration.ADSIZE_320x50));
         }
         if (this.adUnitInfo.supportsAdmobMediation()) {
-            // LEADERBOARD takes the leaderboard unit id; every other class, including BANNER,
-            // takes the banner unit id.
-            String adUnitId = adSizeClass == AdSizeClass.LEADERBOARD ? this.adUnitInfo.getAdMobMediatedLeaderboardAdUnitId() : this.adUnitInfo.getAdMobMediatedBannerAdUnitId();
-            Context context = ApplicationDelegateBase.getInstance();
-            // The adaptive size is computed from the screen width when this method runs. A
-            // configuration built before a rotation keeps the old width, and the options are named
-            // AdMobWaterfall.
-            linkedList.add(new AdMobBannerAdUnitConfiguration(adUnitId, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, AdaptiveBannerHelper.pxToDp(context.getResources().getDisplayMetrics().widthPixels)), new AdUnitOptions("AdMobWaterfall", 1.0f, 30)));
+            adUnits.add(createAdMobAdUnitConfiguration(adSizeClass));
         }
-        return new AdMediatorConfiguration(linkedList, this.adRefreshIntervalSeconds);
+        return new AdMediatorConfiguration(adUnits, this.adRefreshIntervalSeconds);
+    }
+
+    private AdMobBannerAdUnitConfiguration createAdMobAdUnitConfiguration(AdSizeClass adSizeClass) {
+        return new AdMobBannerAdUnitConfiguration(getAdMobAdUnitId(adSizeClass), getAnchoredAdaptiveAdSize(), new AdUnitOptions(ADMOB_WATERFALL_OPTIONS_NAME, 1.0f, 30));
+    }
+
+    // LEADERBOARD takes the leaderboard unit id; every other class, including BANNER, takes the
+    // banner unit id.
+    private String getAdMobAdUnitId(AdSizeClass adSizeClass) {
+        return adSizeClass == AdSizeClass.LEADERBOARD ? this.adUnitInfo.getAdMobMediatedLeaderboardAdUnitId() : this.adUnitInfo.getAdMobMediatedBannerAdUnitId();
+    }
+
+    // The adaptive size is computed from the screen width when this method runs. A configuration
+    // built before a rotation keeps the old width.
+    private static AdSize getAnchoredAdaptiveAdSize() {
+        Context context = ApplicationDelegateBase.getInstance();
+        int screenWidthDp = AdaptiveBannerHelper.pxToDp(context.getResources().getDisplayMetrics().widthPixels);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp);
     }
 }
